The timing of the launcher icon switch is fixed in the scheduler: the first attempt always waits 20 minutes, and retries always back off linearly from one hour. A build used to check the switch has to sit through the same wait as a release build, because the code that wires the app up cannot choose anything else. Let that code choose the first delay, the base retry delay and the way retries grow. Existing construction must keep compiling and keep today's timing. Values that cannot be honoured should be refused when they are supplied, not quietly adjusted.

The work request is built with three literals: `setInitialDelay(20L, TimeUnit.MINUTES)`, a `backoffDelay` of 1 with `TimeUnit.HOURS`, and `BackoffPolicy.LINEAR`. The constructor ends at `logger`, and none of the values passed to the request builder come from outside. Whoever constructs the scheduler therefore gets that timing in every build, and the only way to see the switch sooner is to change this code.

Those numbers look reasonable for a release, since an icon change can probably disturb the launcher and is better kept away from active use. They are awkward when someone wants to watch the job run. The first attempt is 20 minutes away, and if the worker asks for a retry, the next attempt is another hour away. The need is for a choice at construction time, not for different defaults.

I prefer one small value type, `AppIconChangeTiming`, to three loose constructor parameters. The first delay, the base retry delay and the backoff policy are only meaningful together, and two neighbouring `Long` parameters are easy to swap by accident. A type also gives the range checks a natural home, next to the values they protect. Switching on the build flavor inside the scheduler would be another route, but it would bury the choice here again and still leave the caller without a say.

The new constructor parameter comes last and has a default. The app's dependency injection definition constructs the scheduler with five positional arguments, so it still compiles and receives the default timing. Its `get()` calls resolve the same parameters as before, because nothing is inserted ahead of them. No new definition has to be registered with the container unless someone wants a different timing.

With the defaults, the result is the same as now. The present lines give a first delay of 20 minutes and a backoff of 1 hour, which is 3,600,000 milliseconds, under a linear policy. The new lines pass 20 minutes and 60 minutes, and 60 minutes is also 3,600,000 milliseconds. Successive retries therefore still wait 1 hour, then 2 hours, then 3 hours. I use minutes for both delays so that a short retry delay can be expressed without a separate unit parameter.

For a build meant for checking, `AppIconChangeTiming(initialDelayMinutes = 1L, retryDelayMinutes = 5L)` makes the first attempt due after 1 minute, and the linear retries wait 5, 10 and 15 minutes. Under the present lines the same wiring has nowhere to put those numbers, so it waits 20 minutes and then at least an hour. Choosing `BackoffPolicy.EXPONENTIAL` with a base of 5 minutes would give 5, 10 and 20 minutes instead. These are the earliest times WorkManager aims for, and the system may still start the job later.

WorkManager limits the backoff delay to a range of 10 seconds to 5 hours, and it clamps a value outside that range instead of failing. A caller who asked for 600 minutes would get 5 hours and might not notice. I check the value against `WorkRequest.MIN_BACKOFF_MILLIS` and `WorkRequest.MAX_BACKOFF_MILLIS`, so that the limits stay the library's own. In whole minutes this accepts 1 to 300, and it refuses 0 and 600. A negative first delay is refused as well, while 0 is allowed and means that the job may run as soon as WorkManager can start it.

The checks run in the `init` block of the timing type, so a bad value throws an `IllegalArgumentException` where the timing is constructed. That matters because the scheduler logs failures during `invoke` rather than throwing them, and a check placed there would turn a wiring mistake into a log line. The header comment should say that the logging applies to `invoke` and that an unusable timing is refused earlier.

`ExistingWorkPolicy.KEEP` stays, and it has one consequence that becomes more visible once the timing can vary. If a job is already queued under `"AppIconChanger"`, constructing the scheduler with another timing does not reschedule that job, and it keeps the timing it was enqueued with. Replacing it instead would restart the delay on every call to `invoke`, which is exactly what the policy prevents. I mention this in the comment beside the enqueue call, which also has to stop promising a delay of 20 minutes.

A test should pin down that the default timing yields an initial delay of 20 minutes and a linear backoff of 3,600,000 milliseconds, since that is what existing wiring relies on. A second case should pass a custom timing and confirm that all three values reach the enqueued request. For the limits, retry delays of 1 and 300 minutes should be accepted, while 0 and 301, and a first delay of -1, should throw. A last case should enqueue with one timing, call `invoke` on a scheduler with another, and confirm that the first job remains as it was.

@@ -3,7 +3,8 @@
  * job to do it. invoke works out the wanted state from whether the locale language is "tr" and
  * reads the current state from AppIconChanger.isIconChanged. When the two agree, it cancels any
  * pending unique work named "AppIconChanger". Otherwise it enqueues an AppIconChangeWorker under
- * that name. Failures are logged rather than thrown.
+ * that name. Failures in invoke are logged rather than thrown. The delays of the job come from an
+ * AppIconChangeTiming, which refuses unusable values when it is constructed.
  */
 package trivia.app.app_icon
 
@@ -13,6 +14,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import java.util.concurrent.TimeUnit
 import trivia.library.core.AppIconChangeScheduler
 import trivia.library.core.AppIconChanger
@@ -28,6 +30,7 @@
     private val localeManager: LocaleManager,
     private val environment: EnvironmentProvider,
     private val logger: OKLogger,
+    private val timing: AppIconChangeTiming = AppIconChangeTiming(),
 ) : AppIconChangeScheduler {
 
     override fun invoke() {
@@ -64,20 +67,21 @@
                 val constraints = Constraints.Builder()
                     .build()
 
-                // The first attempt runs after 20 minutes. Each retry the worker asks for waits a
-                // linearly growing delay: 1 h, then 2 h, then 3 h.
+                // With the default timing, the first attempt runs after 20 minutes and each retry
+                // the worker asks for waits a linearly growing delay: 1 h, then 2 h, then 3 h.
                 val workRequest = OneTimeWorkRequestBuilder<AppIconChangeWorker>()
                     .setConstraints(constraints)
-                    .setInitialDelay(20L, TimeUnit.MINUTES)
+                    .setInitialDelay(timing.initialDelayMinutes, TimeUnit.MINUTES)
                     .setBackoffCriteria(
-                        backoffPolicy = BackoffPolicy.LINEAR,
-                        backoffDelay = 1,
-                        timeUnit = TimeUnit.HOURS
+                        backoffPolicy = timing.backoffPolicy,
+                        backoffDelay = timing.retryDelayMinutes,
+                        timeUnit = TimeUnit.MINUTES
                     )
                     .build()
 
                 // KEEP leaves an already queued or running job with this name in place, so calling
-                // invoke again does not restart the 20-minute delay.
+                // invoke again does not restart the initial delay. Such a job also keeps the timing
+                // it was enqueued with, even if this scheduler was given a different one.
                 WorkManager.getInstance(context)
                     .enqueueUniqueWork("AppIconChanger", ExistingWorkPolicy.KEEP, workRequest)
             }
@@ -92,3 +96,32 @@
         }
     }
 }
+
+/**
+ * Sets when the job queued by [AppIconChangeSchedulerImpl] makes its first attempt and how its
+ * retries are spaced.
+ *
+ * @property initialDelayMinutes the wait before the first attempt. With 0, the job may run as soon
+ * as WorkManager can start it.
+ * @property retryDelayMinutes the wait before the first retry, from which later waits grow. It must
+ * lie within the backoff limits of WorkManager.
+ * @property backoffPolicy how the wait grows from one retry to the next.
+ */
+data class AppIconChangeTiming(
+    val initialDelayMinutes: Long = 20L,
+    val retryDelayMinutes: Long = 60L,
+    val backoffPolicy: BackoffPolicy = BackoffPolicy.LINEAR,
+) {
+
+    init {
+        require(initialDelayMinutes >= 0L) {
+            "initialDelayMinutes must not be negative: $initialDelayMinutes"
+        }
+        // WorkManager would clamp a backoff delay outside its limits instead of failing, so the
+        // caller would get a different delay from the one requested.
+        val retryDelayMillis = TimeUnit.MINUTES.toMillis(retryDelayMinutes)
+        require(retryDelayMillis in WorkRequest.MIN_BACKOFF_MILLIS..WorkRequest.MAX_BACKOFF_MILLIS) {
+            "retryDelayMinutes is outside the WorkManager backoff limits: $retryDelayMinutes"
+        }
+    }
+}
